The high-score store only works when it is handed the Activity itself. Passing any wrapper around that Activity fails right away with a bare ClassCastException, even though the Activity and its preferences are reachable behind the wrapper. Wrappers such as a themed context are what views and dialogs usually hold.

The store should accept any Context that leads back to an Activity and use exactly the same preferences as before, so existing scores and completion flags stay readable. A context with no Activity behind it, or null, should be rejected with an exception that states the requirement.

The constructor does `c = (Activity)c0;` and then immediately calls `completedSpeichern(1, true)`. Every method stores its data through `c.getPreferences(Activity.MODE_PRIVATE)`, so the object needs a real Activity. The cast is the only way it gets one, and the cast only succeeds if the caller passes the Activity object itself or null. The game creates the store with `new Highscoreliste(context)`, using whatever context it was given. On Android that is often not the Activity but a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. In that case the cast throws ClassCastException, although the Activity the store needs sits one or two `getBaseContext()` calls away.

Take a `ContextThemeWrapper` built around the game's Activity. Today the constructor throws ClassCastException before anything is stored. After the fix, the constructor sees that the wrapper is not an Activity but is a `ContextWrapper`, and asks for its base. That base is the Activity, and `c` becomes that Activity. `getPreferences` then returns the same file the Activity would return if it had been passed directly, so `laden(2)` returns whatever was saved before.

The obvious alternative is to drop the Activity requirement and call `getSharedPreferences` with some fixed name on any Context. I reject that because it changes where the data lives. `Activity.getPreferences` picks a file named after the Activity class, and all scores, the "c" completion flags, "key", "name" and "won" are already stored there. A new file name would silently reset every player's progress. Unwrapping keeps the storage exactly as it is and only widens what the constructor accepts.

Unwrapping a single level would also be too narrow. Wrappers can be nested, for example a theme wrapper around another wrapper around the Activity. So I walk the chain in a loop. The check for `Activity` has to come before the check for `ContextWrapper`, because an Activity is itself a `ContextWrapper`; the other order would step past the Activity to its base. The walk stops when the current context is not a `ContextWrapper`, and also when `getBaseContext()` returns the same object, so that an odd wrapper cannot cause an endless loop. A `null` base ends the loop as well.

When no Activity is found I throw IllegalArgumentException. Its message states the requirement and includes the context that was passed. The application context is the typical case: it is a `ContextWrapper`, but its base is not an Activity, so the walk ends without a match. Today that case throws ClassCastException at the cast; afterwards it throws IllegalArgumentException with a readable reason. A `null` context changes too. Today the cast of null succeeds, `c` is null, and the constructor fails with a NullPointerException inside `completedSpeichern`. Afterwards the loop never runs and the same IllegalArgumentException is thrown. Both cases still fail at construction, only with a clearer exception. Any caller that catches ClassCastException specifically would notice the change, but that seems unlikely for a constructor that simply must not fail.

For the Activity itself nothing changes: the first loop iteration returns it, `c` holds the same object as before, and the constructor still marks level 1 as completed. All other methods still go through `c.getPreferences(...)` and need no change, because `c` remains an `Activity`. The field type and the public constructor signature stay the same, so `new Highscoreliste(context)` compiles as before.

Beyond the new helper in the constructor, only two other things need to change. `android.content.ContextWrapper` has to be imported, since the loop tests for it and calls `getBaseContext()`. The header comment currently says that the constructor casts to Activity and that a non-Activity context throws ClassCastException. After the fix that is false, so it must describe the accepted contexts and the new exception instead.

I put the unwrapping in a private static method next to the constructor instead of writing it inline. This keeps the constructor readable, and the helper reads no instance state. The method name follows the file's German naming and the braces and spacing follow its style, e.g. `if( ...)`.

A test should pin down three things. First, a store built from a `ContextWrapper` around the test Activity reads back a score saved through a store built from the Activity directly, for example saving 1 for level 2 and expecting `laden(2)` to return 1 through both. Second, a store built from the wrapper reports `completedLaden(1)` as true, like one built from the Activity. Third, passing the application context or null throws IllegalArgumentException, not ClassCastException or NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Stores per-level scores, per-level completion flags and a few global values in the hosting
- * Activity's private preferences. The constructor casts the given Context to Activity, so a
- * non-Activity context throws ClassCastException. Every construction also marks level 1 as
+ * Stores per-level scores, per-level completion flags and a few global values in the private
+ * preferences of the Activity behind the given Context. The Context may be the Activity itself or
+ * a ContextWrapper (for example a ContextThemeWrapper) whose chain of base contexts leads to one,
+ * so the same preferences are used either way. A Context without an Activity behind it, or null,
+ * throws IllegalArgumentException. Every construction also marks level 1 as
  * completed. Scores use the level number as key, and completion flags use the level number plus
  * "c": level 3 uses "3" and "3c". Each setter commits synchronously, and getHoechstLevel derives
  * the number of unlocked levels from the completion flags.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 public class Highscoreliste 
@@ -18,10 +21,38 @@
 	
 	public Highscoreliste(Context c0)
 	{ 
-		c = (Activity)c0;
+		// Wrappers are unwrapped so that the Activity's own preferences are used, exactly as if
+		// the Activity had been passed directly.
+		c = activityAus( c0);
 		// Level 1 is always flagged completed, so getHoechstLevel counts at least one level
 		// whenever levelzahl is 1 or more.
 		completedSpeichern( 1, true);
+	}
+	
+	private static Activity activityAus( Context c0)
+	{
+		Context aktuell = c0;
+		
+		while( aktuell != null)
+		{
+			// Activity is itself a ContextWrapper, so it has to be checked first.
+			if( aktuell instanceof Activity)
+			{
+				return (Activity)aktuell;
+			}
+			if( !(aktuell instanceof ContextWrapper))
+			{
+				break;
+			}
+			Context basis = ((ContextWrapper)aktuell).getBaseContext();
+			if( basis == aktuell)
+			{
+				break;
+			}
+			aktuell = basis;
+		}
+		
+		throw new IllegalArgumentException( "Highscoreliste needs an Activity or a ContextWrapper around one, got: " + c0);
 	}
 	
 	public void speichern( int level, int highscore)
